The lazy rebuilding of the nested user and tag objects from their stored strings is written out twice: getTago and getUsero each carry their own null check, their own try/catch with logging and their own retry-on-failure behaviour. The two copies sit far apart among alphabetically sorted getters, and their matching setters are scattered elsewhere. That makes it easy for one copy to drift from the other. The aim is one shared way of turning a stored string back into its object, with the object/string accessors grouped together. Behaviour and the stored columns must stay the same.

The class keeps two nested objects, usero and tago, that are filled by Gson from server JSON but are not database columns. What the database keeps is their string form, userStr and tag. When an entity is loaded from the table, the objects are null. getUsero and getTago then rebuild them on first request and cache the result in the field.

Today each getter does this on its own. getTago checks tago for null, then inside a try calls GsonUtils.buildHashMapGson().fromJson(tag, HashMap.class) and assigns the result. It catches Throwable and passes it to LogUtils.e. getUsero is the same shape, using GsonUtils.buildDefaultGson() and User.class. The only real differences are which Gson builder is used, which string is read and which class is produced. Everything else, the null check, the try/catch, the logging and the rule that a failure leaves the field null so the next call retries, is copied.

The accessors also sit in alphabetical order among a long run of plain getters and setters. getTago is between getTag and getTitle, and getUsero is between getUserStr and getWidth. setTago and setUsero are far away among the setters, and each carries a comment warning that it does not touch the string column. A reader who wants to understand how the object and string forms relate has to find four separate spots. Someone who adjusts one parsing path, for example to change how errors are handled, can easily miss the other.

My plan is a single private static generic helper that takes the stored string and the target class, returns the parsed object, and returns null after logging if anything throws. The two getters keep their null check and caching, but the parse becomes one line each. I also move getTago, getUsero, setTago and setUsero into one group right after the field declarations. A short comment on that group states the one rule they share: the objects are rebuilt from userStr and tag and never written back to them.

One thing the existing code suggests is passing the Gson instance into the helper. I am deliberately not doing that. In the present lines, the call to GsonUtils.buildHashMapGson() or buildDefaultGson() is inside the try. If building the Gson itself threw, it would be caught and logged, and the getter would return null. If I evaluated the builder as an argument in the caller, that call would move outside the try, and an exception there would escape the getter. That would be a behaviour change hidden in a refactor.

So the helper chooses the builder itself, inside its own try. When the requested type is HashMap.class it uses buildHashMapGson, and otherwise buildDefaultGson. This exactly reproduces the current pairing: tag is read as a HashMap with the map Gson, and userStr is read as a User with the default Gson. Both builder calls and the fromJson(String, Class) form are already used in the file in the same way. No import is needed, because the Gson type never has to be named.

I also considered pulling the null check and caching into the helper. That would need a way to write back to the field, such as a holder or a callback, which is more machinery than the duplication it removes. Java here probably predates lambdas on this platform, so I keep the check-and-assign in each getter. Those parts are two lines and read clearly.

Now the edge cases, each compared with the present behaviour. Gson returns null for an empty string. With tag equal to "", the old getTago assigns null to tago and returns null. The new getTago receives null from the helper, assigns it and returns null. The next call tries again in both versions. With tag equal to {"a":1}, both produce a HashMap holding key "a", and the second call returns the cached map without parsing. With userStr equal to "not json", the old code's fromJson throws. The catch logs it, the assignment never happens, and usero stays null. In the new code the helper catches the same exception, logs it through LogUtils.e and returns null. Assigning null to a field that was already null leaves it exactly as before, and the retry on the next call still happens.

A subtle point is that the old code skipped the assignment on failure, while the new code assigns null. The difference could only show if the field were non-null at that moment. That cannot happen, because the whole parse is guarded by a null check on that same field. So the two are equivalent.

Callers are unaffected. The comment screen checks mAlbum.getUsero() == null and reads getAskid. Share content reads getTitle and getUrl. The album center uses getCreator, getCreated, setCreateTime, getId, setUped and setLikes. None of those signatures change. getTago and getUsero keep their public names, return types and semantics. setTago and setUsero keep theirs and still set only the object. Subclasses Album and Diary inherit everything unchanged. The helper is private static, so it adds nothing to the public surface and cannot collide with anything in those subclasses.

The stored format stays the same. The @DatabaseField and @SerializedName annotations are untouched, and moving methods does not affect ORM column mapping or Gson field mapping, since both work on fields. The file header already says getUsero and getTago rebuild the objects from the strings when first asked, and that remains true.

The comments need care. The one inside getTago, about parsing once and staying null on failure, still holds and moves with the method. The one in getUsero, about rebuilding once and leaving usero null on parse errors, also still holds. I add that it uses the default Gson, since that choice now lives in the helper. The setter comments about not updating the string column stay word for word. The helper gets a javadoc describing its contract: HashMap targets use the map Gson and everything else uses the default one, errors are logged, and null is returned.

For tests, I would pin down the behaviours above. getTago on an empty tag returns null and on valid JSON returns a map with the expected entry. A second getTago call returns the same instance. getUsero on malformed userStr returns null without throwing, and it succeeds on a later call once userStr is set to valid JSON, which confirms the retry. setUsero and setTago leave userStr and tag unchanged.

The result is one place that decides how a stored string becomes an object and how failure is handled, and one block where the object/string pairs are read together. The plain field getters and setters stay in their alphabetical run.

@@ -86,6 +86,56 @@
     @DatabaseField
     public boolean fake = false;//数据无关，补位数据的时候使用
 
+    /*
+     * The nested user and tag objects are rebuilt from their string columns userStr and tag on
+     * first request; setting an object never writes back to its string column.
+     */
+
+    public HashMap getTago() {
+        if (tago == null) {
+            // Parses tag with the HashMap Gson once. If tag is empty or fails to parse, tago
+            // stays null, so later calls try again.
+            tago = parseStored(tag, HashMap.class);
+        }
+        return tago;
+    }
+
+    public User getUsero() {
+        if (usero == null) {
+            // Rebuilds the user from userStr with the default Gson and keeps it; parse errors are
+            // logged and leave usero null for a retry on the next call.
+            usero = parseStored(userStr, User.class);
+        }
+        return usero;
+    }
+
+    public void setTago(HashMap tago) {
+        // Sets only the object; the tag string that is stored as a column is not updated.
+        this.tago = tago;
+    }
+
+    public void setUsero(User usero) {
+        // Sets only the object; userStr, which is what the database keeps, is not changed.
+        this.usero = usero;
+    }
+
+    /**
+     * Parses a stored string back into its object. HashMap targets use the HashMap Gson, all
+     * others the default Gson. Any error, including one while building the Gson, is logged and
+     * gives null.
+     */
+    private static <T> T parseStored(String json, Class<T> type) {
+        try {
+            if (type == HashMap.class) {
+                return GsonUtils.buildHashMapGson().fromJson(json, type);
+            }
+            return GsonUtils.buildDefaultGson().fromJson(json, type);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public long getAskid() {
         return askid;
     }
@@ -140,19 +190,6 @@
         return tag;
     }
 
-    public HashMap getTago() {
-        if (tago == null) {
-            try {
-                // Parses tag with the HashMap Gson once. If tag is empty or fails to parse, tago
-                // stays null, so later calls try again.
-                tago = GsonUtils.buildHashMapGson().fromJson(tag, HashMap.class);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
-        }
-        return tago;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -163,19 +200,6 @@
 
     public String getUserStr() {
         return userStr;
-    }
-
-    public User getUsero() {
-        if (usero == null) {
-            try {
-                // Rebuilds the user from userStr once and keeps it; parse errors are logged and
-                // leave usero null for a retry on the next call.
-                usero = GsonUtils.buildDefaultGson().fromJson(userStr, User.class);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
-        }
-        return usero;
     }
 
     public int getWidth() {
@@ -253,11 +277,6 @@
         this.tag = tag;
     }
 
-    public void setTago(HashMap tago) {
-        // Sets only the object; the tag string that is stored as a column is not updated.
-        this.tago = tago;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -272,11 +291,6 @@
 
     public void setUserStr(String userStr) {
         this.userStr = userStr;
-    }
-
-    public void setUsero(User usero) {
-        // Sets only the object; userStr, which is what the database keeps, is not changed.
-        this.usero = usero;
     }
 
     /**
